The scanner screen offers no way to turn on the flashlight, so scanning codes in dim places is hard. The only torch control today is the volume keys, which the barcode view handles on its own. Nobody would guess that, and the state is lost as soon as the screen is recreated, for example on rotation. Users should be able to tap the camera preview to switch the flashlight on or off on devices that have a flash. The chosen state should survive recreation and pausing and resuming the screen.

Right now the activity builds a `CaptureManager` around the `DecoratedBarcodeView` that `initializeContent()` returns. It starts decoding and wires up two things: the back image and the install link. Every lifecycle callback is forwarded to the manager. Nothing in the activity touches the torch. The only torch path is `onKeyDown`, which hands key events to `barcodeView.onKeyDown` first. The view probably switches the torch on volume up and off on volume down, but a user would never discover that.

There is a second gap. The activity keeps no record of whether the torch is on. `onSaveInstanceState` only forwards to `captureManager.onSaveInstanceState(outState)`, and as far as I know the manager saves orientation-lock data, not torch state. After a rotation, `onCreate` builds a fresh manager and view, and the flashlight comes back off. Pausing closes the camera, which also kills the light, and `onResume` only calls `captureManager.onResume()`, so the light stays off there too.

I want three things. A tap on the preview toggles the flashlight, but only where a flash exists. The activity remembers the desired state. That state is reapplied whenever the camera comes back.

For the control I use the barcode view itself as the tap target. The layout is outside my reach here, and adding a new button would require a new view id in it. The preview fills most of the screen, so tapping it is natural. `DecoratedBarcodeView` is a layout, so `setOnClickListener` on it works as long as its children don't consume clicks. They are the preview surface and the viewfinder overlay, which are probably not clickable. I register the listener only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, a tap then does nothing instead of asking the camera for a torch it doesn't have. That check goes in a small private `hasFlash()` helper, because `onResume` needs it too.

To track state, I set a `DecoratedBarcodeView.TorchListener` on the view. I could flip a boolean inside the tap handler instead, but then volume-key toggles handled by the view would go unnoticed and the saved state would be wrong. The view's `setTorchOn()` and `setTorchOff()` call the listener. That covers taps, volume keys and anything the manager does. The listener sets a private `torchOn` field, and `toggleTorch()` just calls the opposite setter based on that field.

Order matters in `onCreate`. I register the listener before `captureManager.initializeFromIntent(getIntent(), savedInstanceState)`. The manager probably switches the torch on when the launching intent asks for it, and the field should then start as true rather than false. After the manager is set up, if `savedInstanceState` is not null, I overwrite `torchOn` with the saved value under a private key `"torch_on"`, using the current value as the default. A recreated screen therefore follows what the user last chose, not the intent.

The new state is applied in `onResume`, after `captureManager.onResume()`, not in `onCreate`. `onResume` runs after both creation and every return from the background. There I call `setTorchOn()` or `setTorchOff()` according to `torchOn`, again only when `hasFlash()` is true. The camera opens asynchronously in `onResume`. I expect the preview to remember the requested torch state and apply it once the camera is ready, but that still has to be checked on a device. Calling `setTorchOff()` fires `onTorchOff` and leaves `torchOn` false, so the field and the view stay consistent. `onPause` stays as it is. Closing the camera turns the light off physically, but `torchOn` keeps the user's wish for the next resume.

`onSaveInstanceState` gains one `putBoolean` with the same key, after the existing forward to the manager. The manager's own saved data is unchanged.

Two examples. First, a device with a flash, the torch off, and the user taps the preview. Today nothing happens. With the change, `toggleTorch()` sees `torchOn == false`, calls `barcodeView.setTorchOn()`, the listener sets `torchOn = true`, and the light comes on. If the user then rotates, today the new instance starts dark. With the change, the bundle carries `torch_on = true`, `onCreate` restores it, and `onResume` calls `setTorchOn()`, so the light returns. Second, a device without a flash. No click listener is registered and `onResume` skips the torch calls, so behaviour matches today exactly.

Other edge cases. The volume keys keep working as before through `onKeyDown`, and the listener now keeps the field in step with them. The back button and the install link are untouched and still call `finish()`. Fields and methods other code might use, `captureManager`, `barcodeView` and `initializeContent()`, keep their names and types. The new members are private. The class comment gets a sentence about tap-to-toggle and persistence, since it currently describes the screen's behaviour completely.

Callers are unaffected. The home screen only passes this class to the scan options as the capture activity, and that works as before. The Robolectric test builds the activity with `setup()`. Under Robolectric the flash feature is absent by default, so no click listener is added and `onResume` makes no torch calls. The test path runs the same as today, apart from registering the torch listener and writing one extra boolean when state is saved.

A test should pin down four things. With the flash feature enabled through the shadow package manager, clicking the barcode view and then saving state yields `torch_on = true` in the bundle. A second click yields false. Recreating the activity from a bundle with `torch_on = true` leads to a saved state that is still true. With the feature absent, clicking the barcode view changes nothing in the saved state.

@@ -3,12 +3,15 @@
  * onCreate gets the DecoratedBarcodeView from initializeContent() and wraps it in a CaptureManager
  * set up from the launching intent and the saved state. Every later lifecycle callback (pause, resume, destroy,
  * save state, permission result) is passed on to that same manager. Key presses go to the barcode
- * view first and reach the activity only if the view does not consume them.
+ * view first and reach the activity only if the view does not consume them. On devices with a
+ * camera flash, tapping the barcode view toggles the flashlight, and the chosen state is kept
+ * across recreation and reapplied on every resume.
  */
 package com.cl.test.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,12 +26,21 @@
 
 public class CustomScannerActivity extends Activity {
 
+    /** Key under which the flashlight state is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     /**
      * Assigned in onCreate, and the lifecycle overrides below dereference it without a null check,
      * so they depend on onCreate having run first.
      */
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the flashlight should be on. Follows the barcode view's torch listener, so volume
+     * key toggles handled by the view are tracked too, and is reapplied in onResume.
+     */
+    private boolean torchOn;
 
     /**
      * Sets the custom scanner layout and returns its barcode view.
@@ -40,6 +52,26 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Tells whether the device has a camera flash that can serve as a torch.
+     *
+     * @return true if the flash feature is present
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the flashlight to the opposite of its current state.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +80,37 @@
         // view for the manager and for onKeyDown.
         barcodeView = initializeContent();
 
+        // Registered before the manager reads the intent, so a torch switched on while doing so
+        // is tracked as well.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // A recreated screen keeps the flashlight state it had; onResume applies it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
+
+        if (hasFlash()) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         ImageView imageView = findViewById(R.id.iv_back);
 
@@ -104,6 +164,15 @@
         super.onResume();
 
         captureManager.onResume();
+
+        // The camera is reopened on resume, so the wanted flashlight state is applied again.
+        if (hasFlash()) {
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
     }
 
     @Override
@@ -111,5 +180,6 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
